The payment option list lets the user tick several payment options at once. Tapping an option only flips that entry, and nothing ever unchecks the others. Checkout screens that expect exactly one payment method can end up with two or three entries marked checked, and the user sees contradictory ticks.

I want an opt-in way to make the list behave like a radio group. Checking one option should untick any other, so at most one entry is checked. Existing screens that build the adapter today must keep today's multi-select behaviour unchanged.

Right now the click listener in onBindViewHolder looks only at the entry at `position`. If that entry is checked, it sets the flag false and shows icon_unchecked. Otherwise it sets the flag true and shows icon_checked. Then it calls selectedMechant with the position and label. No other entry in paymentTypeList is touched, so checks pile up. The header comment says so outright: more than one option can be checked at the same time. For a payment picker that is usually wrong, and the only way around it today is for the listener to walk the caller's list itself and then somehow refresh the adapter.

The need is a single-selection mode owned by the adapter. The adapter already holds the list, already mutates the isChecked flags, and already decides which icon to draw. Putting the exclusivity rule here keeps that logic in one place. The alternative is for FinalCartItems, which builds the adapter with the three-argument constructor, to reach back into payment_lists from inside its listener. That duplicates the flag handling and also needs an adapter refresh that the listener has no clean handle on.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Callers that construct the adapter today get exactly the old behaviour. A new boolean field, singleSelection, stores the mode. I also add a setter so a screen can switch modes after construction. When the setter turns the mode on, it keeps the first checked entry and clears the rest, so the invariant holds from that moment and not only after the next tap.

The clearing goes in a private helper, clearOtherSelections(keepPosition). It loops over paymentTypeList, and for every index other than keepPosition whose entry is checked it calls setChecked(false) and notifyItemChanged(i). I notify per row instead of calling notifyDataSetChanged for two reasons. First, only the rows that actually changed get rebound. Second, the tapped row is not rebound in the middle of its own click. That row keeps the existing approach of swapping its icon directly, which the header comment already describes. The rebind path draws from isChecked, so once a flag is cleared, the notified rows pick up icon_unchecked on their own.

In the click listener, the helper runs only in the checking branch, and only when singleSelection is true. It runs before the tapped entry is set true. The unchecking branch is untouched. In single mode, tapping the checked entry therefore leaves zero entries checked, and that is deliberate: "at most one" rather than "exactly one". Forcing a selection would change what a tap means, and the task does not ask for it. The listener is still called once per tap with the tapped position and label. It is not told about entries unchecked along the way, and I note that in the comment above the call so nobody expects extra callbacks.

Take an example. The list is Cash (checked), Card (unchecked), Wallet (unchecked), and the user taps Card at position 1. Under the present lines, Cash and Card both end up checked, and the listener gets (1, "Card"). With singleSelection true, Cash is set false and row 0 is notified. Card is set true, its icon is swapped, and the listener gets (1, "Card"), leaving Card as the only checked entry. With the default false, the result matches today's. If the user then taps Card again in single mode, Card becomes unchecked, nothing else changes, and the listener gets (1, "Card").

For the setter, take Cash and Wallet both checked and call setSingleSelection(true). The loop finds Cash at index 0 first, so clearOtherSelections(0) unchecks Wallet and notifies row 2. Calling the setter with false only stores the flag and changes no entry.

A test should pin down the following. The three-argument constructor still allows two checked entries. Single mode unchecks the previously checked entry and notifies only its position. Unchecking in single mode leaves the list with none checked. Enabling the mode through the setter keeps the first checked entry. The header comment also needs updating, because its claim that the adapter never clears other entries stops being true once the mode is on.

@@ -2,8 +2,10 @@
  * Lists payment options from paymentTypeList, showing each label with a checked or unchecked icon
  * taken from the entry's isChecked flag. A tap flips that entry's flag, swaps the icon directly
  * without notifying the adapter, and then reports the position and label to
- * PaymentMerchantSelectedListner.selectedMechant. The adapter never clears other entries, so more
- * than one option can be checked at the same time.
+ * PaymentMerchantSelectedListner.selectedMechant. By default the adapter never clears other
+ * entries, so more than one option can be checked at the same time. In single-selection mode,
+ * checking an entry first unchecks every other checked entry and notifies those rows, so at most
+ * one option stays checked.
  */
 package com.jalrotor.adapters;
 
@@ -25,12 +27,22 @@
     private Context mCtx;
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    // When true, checking an entry unchecks every other entry so at most one stays checked.
+    private boolean singleSelection;
     public ShowPaymentOtionAdapter(Context mCtx,
                                    List<Payment_List> paymentTypeList,
                                    PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    public ShowPaymentOtionAdapter(Context mCtx,
+                                   List<Payment_List> paymentTypeList,
+                                   PaymentMerchantSelectedListner paymentMerchantSelectedListner,
+                                   boolean singleSelection) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner=paymentMerchantSelectedListner;
+        this.singleSelection=singleSelection;
     }
 
     @Override
@@ -67,13 +79,17 @@
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
 
                 }else {
+                    if (singleSelection){
+                        clearOtherSelections(position);
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
 
                 }
 
                 // Called after both checking and unchecking with the same arguments, so the
-                // listener must read isChecked on the entry to tell which one happened.
+                // listener must read isChecked on the entry to tell which one happened. Entries
+                // unchecked by single-selection mode are not reported separately.
                 paymentMerchantSelectedListner.selectedMechant(position,paymentTypeList.get(position).getLabel());
 
             }
@@ -86,6 +102,31 @@
         // Row count follows the list size; entries added later appear only after the adapter is
         // notified.
         return paymentTypeList.size();
+    }
+
+    // Switches single-selection mode. Turning it on keeps the first checked entry and unchecks
+    // the rest, so the list satisfies the mode straight away.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < paymentTypeList.size(); i++) {
+                if (paymentTypeList.get(i).isChecked()) {
+                    clearOtherSelections(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Unchecks every entry except the one at keepPosition and redraws only the rows that changed,
+    // so the tapped row keeps its holder and is not rebound in the middle of its click.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
